The reminder edit page loses track of which reminder type it shows once the activity is recreated, for example after rotation. The restored fragment may be the consultation view while the page still believes the use-medicine view is shown. Choosing "服药" is then ignored, and the wrong view stays on screen. The header title never says which type is being edited either. After recreation, the page should know which type is actually displayed. The header should read "服药提醒" or "复诊提醒" to match. Dialog entries other than the two known types should leave the page as it is.

The page holds two fragments in one container, `container_fl`, and switches between them through `setBackPressListener`. The type dialog's callback object calls that method with the chosen `DialogListItem`. The only record of which fragment is on screen is the `currentType` field. It starts at 1, initViews sets it when an intent item is present, and the switch method updates it after each commit. Everything in `setBackPressListener` is gated on `item.id != currentType`. The field therefore has to tell the truth, or choices get silently dropped.

The field stops telling the truth after recreation. The `findFragmentById(R.id.container_fl) == null` check in initViews exists because the FragmentManager restores fragments by itself. In that case the whole branch that adds a fragment and assigns `currentType` is skipped, so the field keeps its initializer value of 1. The fragment manager restores more than the instances. It also restores their detached state, so the restored view can be either fragment, depending on the last switch.

Here is a concrete case. The page opens with an intent item, so `viewType` is forced to 0, the use-medicine fragment is added under "useMedcine", and `currentType` is 1. The user picks "复诊" (id 2). "useMedcine" is detached, "consulation" is added, and `currentType` becomes 2. Then the device rotates. The new activity instance starts with `currentType` 1 and sees a fragment in the container, so it adds nothing. The consultation view is on screen. When the user now picks "服药" (id 1), `1 != 1` is false and nothing happens. The user cannot get back to the medication view until they pick "复诊" first. That choice is itself a no-op for the view, because it detaches an already detached fragment and attaches an already attached one.

The fix has to find the displayed type again when the restored path is taken. One option is to write `currentType` into the saved instance state and read it back. But initViews takes no Bundle, and BaseActivity probably drives initData and initViews from its own onCreate, so I would have to reach into that base class or override onCreate around it. The more direct source of truth is the fragment manager itself. It already holds the restored "consulation" fragment, if there is one, and remembers whether it is detached. If that fragment exists and `isDetached()` is false, the consultation view is showing. In every other case the use-medicine view is showing. The fragment-manager approach also cannot drift from what is really on screen, whereas a saved int only repeats what the field believed. So in the `else` of the container check, I derive `currentType` from the restored fragments in a small private helper.

The check has to use `isDetached()` and not just the existence of the tag. After a switch from consultation back to use-medicine, "consulation" is detached but still in the manager, because `setBackPressListener` detaches rather than removes. Checking only whether the tag exists would wrongly report type 2 in that case. With no consultation fragment at all, which is the common case when the user never switched, the helper returns 1. That matches the old default.

The second gap is the header. initViews already fetches `titleView` from `headerView.getHeaderTitleTv()`, but nothing in this class writes to it. Whatever title the layout or header provides stays the same whether the user is editing a medication or a consultation reminder. I add a helper that sets the title from `currentType`: "复诊提醒" for the consultation type and "服药提醒" otherwise. The wording is built from the existing dialog labels "服药" and "复诊" plus the "提醒" used in the existing comment about medication reminders. The helper is called once at the end of initViews, after `currentType` is settled by either path, and again in `setBackPressListener` right after `currentType` changes. Because the title is derived from the field, the title is correct after rotation only if the field is correct. The two parts of the change depend on each other.

The third point is the unknown-id case, which the existing comment in `setBackPressListener` already describes. For any id other than 1 or 2, the method commits an empty transaction and still assigns `currentType = item.id`. The field then holds a value that corresponds to no fragment. With the title now derived from that field, a stray id would also reset the header to the medication wording while the consultation view stays up. I therefore return early for ids that are neither type. Then `currentType` and the title are only ever written with a value that some fragment actually represents. The dialog built in `showRemindTypeDialog` offers only ids 1 and 2, so normal use is unaffected. The guard only keeps the invariant honest.

The tag strings "useMedcine" and "consulation" and the type numbers 1 and 2 are now read in three places: the initial add, the switch, and the new restore lookup. A typo in any one of them would break restoration silently, because `findFragmentByTag` would simply return null. I move them into private constants and use those everywhere, including the two `DialogListItem` entries, whose ids must match the type values. The constants keep the exact existing strings, misspellings included. Those tags are stored in the fragment manager's saved state, so renaming them would orphan fragments restored from an earlier instance.

The fragment fields `useMedicineFragment` and `consulationFragment` stay as they are. After recreation they are fresh, unadded instances, and `setBackPressListener` already prefers the tagged fragments and only falls back to the fields when a tag is missing. The restore helper reads only tagged fragments, never the fields, so it cannot confuse a fresh instance with the displayed one.

The inner `else if (item.id == 2)` in the switch can become a plain `else` once the early return guarantees the id is 1 or 2. The comment above the final commit, which talks about ids other than 1 or 2 producing an empty transaction, becomes false and has to change. The file's header comment gains a sentence about the title and about restoration. The comment at the container check gains a note that `currentType` is read back from the restored fragments. The `currentType` field comment stays accurate, because the initializer still holds the value 1, now spelled as the constant.

Callers keep the same contract. The select callback still calls `setBackPressListener(item)` with the same signature, and the back listener still takes the activity. The visible differences are the header title, which now follows the shown type, and the fact that after recreation a choice of the other type actually switches views.

Under the new code, the rotation example behaves as follows. On recreation, the restore helper finds "consulation" attached and sets `currentType` to 2, and the title reads "复诊提醒". Picking "服药" passes the `1 != 2` check, detaches "consulation", attaches the restored "useMedcine", sets `currentType` to 1, and switches the title to "服药提醒". A dialog item with id 3 now returns before any transaction is made, leaving `currentType` at 2 and the title unchanged. Before, it would have set the field to 3.

A test should pin down several things. The consultation type must survive recreation, so that a following "服药" choice switches views. A consultation fragment that is detached, after switching back, must restore as type 1. The title text must match each state, including right after the first initViews with and without an intent item. An out-of-range id must change neither the fragment state nor `currentType`.

@@ -4,7 +4,8 @@
  * initViews shares its consultaionSet and useMedicineSet through one Bundle given to both
  * fragments and adds one of them. setBackPressListener swaps the two by tag. currentType, 1 for
  * use-medicine and 2 for consultation, tracks what is shown, and initViews relies on initData
- * having set consuMedicine.
+ * having set consuMedicine. The header title follows currentType, and after recreation currentType
+ * is taken from whichever restored fragment is still attached.
  */
 package com.velreNex.activity;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ControlMedicineRemindEditActivity extends BaseActivity {
+    private static final int TYPE_USE_MEDICINE = 1;
+    private static final int TYPE_CONSULATION = 2;
+    // Tags are kept in the FragmentManager's saved state, so their spelling must not change.
+    private static final String TAG_USE_MEDICINE = "useMedcine";
+    private static final String TAG_CONSULATION = "consulation";
+
     private HeaderView headerView;
     private UseMedicineFragment useMedicineFragment;
     private ConsulationFragment consulationFragment;
@@ -35,7 +42,7 @@
      * Starts at 1 because initViews shows the use-medicine fragment without assigning currentType
      * when no item arrived in the intent.
      */
-    private int currentType = 1;
+    private int currentType = TYPE_USE_MEDICINE;
 
     private RelativeLayout containerLayout;
     TextView titleView;
@@ -71,7 +78,8 @@
 
         // Skipped when the FragmentManager has restored a fragment into container_fl after
         // recreation, which prevents a duplicate. setBackPressListener looks fragments up by tag
-        // first, so the restored instances are reused.
+        // first, so the restored instances are reused. In that case currentType is read back from
+        // the restored fragments instead of keeping its initial value.
         if (fragmentManager.findFragmentById(R.id.container_fl) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (consuMedicine != null) {
@@ -80,21 +88,24 @@
                 // viewType was set to 0 just above, writing into the object received from the
                 // intent, so this branch adds the use-medicine fragment and sets currentType to 1.
                 if (consuMedicine.viewType == 0) {
-                    transaction.add(R.id.container_fl, useMedicineFragment, "useMedcine");
-                    currentType = 1;
+                    transaction.add(R.id.container_fl, useMedicineFragment, TAG_USE_MEDICINE);
+                    currentType = TYPE_USE_MEDICINE;
                 } else {
-                    transaction.add(R.id.container_fl, consulationFragment, "consulation");
-                    currentType = 2;
+                    transaction.add(R.id.container_fl, consulationFragment, TAG_CONSULATION);
+                    currentType = TYPE_CONSULATION;
                 }
             } else {
                 // With no intent item, the Bundle is empty and the use-medicine fragment receives
                 // neither set.
-                transaction.add(R.id.container_fl, useMedicineFragment, "useMedcine");
+                transaction.add(R.id.container_fl, useMedicineFragment, TAG_USE_MEDICINE);
             }
 
             transaction.commit();
+        } else {
+            currentType = restoreCurrentType();
         }
 
+        updateTitle();
     }
 
     @Override
@@ -103,13 +114,36 @@
     }
 
     /**
+     * Works out which reminder type the restored fragments show. setBackPressListener detaches
+     * rather than removes, so a consultation fragment only counts while it is still attached.
+     */
+    private int restoreCurrentType() {
+        Fragment consulation = fragmentManager.findFragmentByTag(TAG_CONSULATION);
+        if (consulation != null && !consulation.isDetached()) {
+            return TYPE_CONSULATION;
+        }
+        return TYPE_USE_MEDICINE;
+    }
+
+    /**
+     * Shows the reminder type that currentType names in the header title.
+     */
+    private void updateTitle() {
+        if (currentType == TYPE_CONSULATION) {
+            titleView.setText("复诊提醒");
+        } else {
+            titleView.setText("服药提醒");
+        }
+    }
+
+    /**
      * Builds a two-entry list with ids 1 and 2, matching the currentType values, and gives
      * DialogUtils a callback object bound to this activity.
      */
     private void showRemindTypeDialog() {
         List<DialogListItem> list = new ArrayList<>();
-        DialogListItem medicineItem = new DialogListItem(1, "服药");
-        DialogListItem consultItem = new DialogListItem(2, "复诊");
+        DialogListItem medicineItem = new DialogListItem(TYPE_USE_MEDICINE, "服药");
+        DialogListItem consultItem = new DialogListItem(TYPE_CONSULATION, "复诊");
 
         list.add(medicineItem);
         list.add(consultItem);
@@ -118,41 +152,47 @@
     }
 
     void setBackPressListener(DialogListItem item) {
+        // Only ids 1 and 2 name a reminder type; any other id leaves fragments, currentType and
+        // the title untouched.
+        if (item.id != TYPE_USE_MEDICINE && item.id != TYPE_CONSULATION) {
+            return;
+        }
+
         // A choice equal to currentType does nothing. Example: for item.id 2 while currentType is
         // 1, the use-medicine fragment is detached but kept in the manager. The consultation
         // fragment is reattached if its tag is found, or added from the field otherwise, and
         // currentType becomes 2.
         if (item.id != currentType) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (item.id == 1) {
-                Fragment consulation = fragmentManager.findFragmentByTag("consulation");
+            if (item.id == TYPE_USE_MEDICINE) {
+                Fragment consulation = fragmentManager.findFragmentByTag(TAG_CONSULATION);
                 if (consulation != null) {
                     transaction.detach(consulation);
                 }
 
-                Fragment useMedcine = fragmentManager.findFragmentByTag("useMedcine");
+                Fragment useMedcine = fragmentManager.findFragmentByTag(TAG_USE_MEDICINE);
                 if (useMedcine != null) {
                     transaction.attach(useMedcine);
                 } else {
-                    transaction.add(R.id.container_fl, useMedicineFragment, "useMedcine");
+                    transaction.add(R.id.container_fl, useMedicineFragment, TAG_USE_MEDICINE);
                 }
-            } else if (item.id == 2) {
-                Fragment useMedcine = fragmentManager.findFragmentByTag("useMedcine");
+            } else {
+                Fragment useMedcine = fragmentManager.findFragmentByTag(TAG_USE_MEDICINE);
                 if (useMedcine != null) {
                     transaction.detach(useMedcine);
                 }
 
-                Fragment consulation = fragmentManager.findFragmentByTag("consulation");
+                Fragment consulation = fragmentManager.findFragmentByTag(TAG_CONSULATION);
                 if (consulation != null) {
                     transaction.attach(consulation);
                 } else {
-                    transaction.add(R.id.container_fl, consulationFragment, "consulation");
+                    transaction.add(R.id.container_fl, consulationFragment, TAG_CONSULATION);
                 }
             }
-            // currentType is updated only after commit. For any id besides 1 or 2, the committed
-            // transaction holds no operations.
+            // currentType and the title are updated only after commit.
             transaction.commit();
             currentType = item.id;
+            updateTitle();
         }
     }
 }
